Once the password is typed, the keyboard's done or go key does nothing useful on the login screen: the user still has to tap the login button. Submitting from the password field's keyboard action, or a hardware enter key, should log in exactly as the button does.

Right now initView finds mPhone and mPassword and wires six buttons to onClick. login() is reached only through the login_button case. The password field has no editor-action listener, so the keyboard's action key on it probably just closes the keyboard, and nothing is sent. For a phone-and-password form, the natural last step is the keyboard's own action key, and the missing hook forces an extra tap.

I'll attach a TextView.OnEditorActionListener to mPassword that calls the existing login(). Reusing login() keeps its checks and their order. A blank phone still gets "您还没有输入手机号码!", a bad phone the format message, and an empty password "您还没有输入密码!". The progress dialog and IM login flow are also unchanged. I considered putting the listener on mPhone as well. But the action key on the phone field should move focus to the password, not submit a half-filled form, so only the password field submits. I also won't force imeOptions from code, because that would override whatever the layout sets.

For the action, I accept IME_ACTION_DONE and IME_ACTION_GO, since either label may be configured. I also accept a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER. For enter I act only on ACTION_DOWN so one press submits once. The listener returns true when it handles the action. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so that is checked before reading it. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With phone "13800000000" and password "abc", pressing done today sends nothing. With the listener it posts ploginbypwd with the uppercased MD5 of "abc", the same as tapping the button. With an empty phone, done now shows the empty-phone toast and sends no request. A test should fire onEditorAction with IME_ACTION_DONE and check that the request starts. It should also check that IME_ACTION_NEXT returns false, and that an enter ACTION_UP does not submit a second time.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -74,6 +77,20 @@
         setMyActionBarTitle(getString(R.string.login_title));
         mPhone = (EditText) findViewById(R.id.login_phone);
         mPassword = (EditText) findViewById(R.id.login_password);
+        // The keyboard's done/go key, or a hardware enter, on the password field submits like the
+        // login button. Other actions, such as next, keep their default behaviour.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All six buttons share onClick, which dispatches on the view id.
         int[] ids = {R.id.login_button, R.id.login_sms, R.id.login_regist, R.id.login_forget, R.id.login_agreement, R.id.login_third};
         for (int id : ids) {
